File attachments whose extension is not in the built-in list always go out as application/octet-stream, and applications have no way to change that. Let an application declare the content type for a file extension, including a built-in one, so recipients get correctly labelled attachments.

The content type of a file-based part comes from MIME_TYPES, a private static table that inferContentType reads. An extension the table does not hold, such as csv, ends up as application/octet-stream with the transfer encoding left alone. Since the table is private, an application that sends such files has to set the type by hand on every part. The information belongs to the extension, not to the single part, so the table is the right thing to open up.

I could simply add more entries, but that only moves the gap to the next extension and silently changes what existing senders produce. Making the table itself public would expose the two-element array layout and let callers store keys that never match. A public static method, registerContentType, taking an extension and a type is narrower. It picks the encoding itself: quoted-printable for text types and base64 for everything else, which is index 1 or 2 of TRANSFER_ENCODINGS. Callers therefore need no knowledge of those indexes.

The key has to agree with the lookup, which lowercases and works from the last dot. The method reduces its argument the same way, so "csv", ".csv" and "CSV" all name one entry. Today "notes.CSV" gives application/octet-stream; after registering "csv" as "text/csv" it gives text/csv with quoted-printable. Registering ".json" as "application/json" stores the key json with base64. Without any registration, "report.PDF" still gives application/pdf with base64.

An existing entry can be replaced, and the table is shared by all parts, so a registration holds for the whole process and affects only names resolved afterwards. That makes the comments that promise application/pdf true only by default, and they need to say so. A type already set on a part still wins, because the extension is consulted only when contentType is empty. Tests should pin down the csv case in mixed case, the leading dot, the base64 choice for a non-text type, and an unregistered extension still giving application/octet-stream. They should use made-up extensions where possible, because registrations outlive a single test.

@@ -40,7 +40,7 @@
 
     /**
      * Maps a lowercase file extension to a two-element array of content type and transfer
-     * encoding; read by inferContentType.
+     * encoding; read by inferContentType and extended by registerContentType.
      */
     private static final Hashtable MIME_TYPES = new Hashtable();
 
@@ -389,13 +389,26 @@
         return transferEncoding;
     }
 
+    /**
+     * Adds or replaces the content type used for a file extension, for all parts whose source is
+     * set afterwards. Case and anything up to the last dot are ignored, so "csv" and ".CSV" are
+     * the same; text types are sent as quoted-printable, all others as base64.
+     */
+    public static void registerContentType(String extension, String type)
+    {
+        String key = extension.substring(extension.lastIndexOf('.') + 1).toLowerCase();
+        int index = type.toLowerCase().startsWith("text/") ? 1 : 2;
+        ArrayUtil.put(MIME_TYPES, key, new String[] {
+            type, TRANSFER_ENCODINGS[index]});
+    }
+
     private void inferContentType(String filename)
     {
         fileName = filename;
         int extpos = filename.lastIndexOf('.');
-        // The extension only applies when no content type is set yet; an unknown extension gives
+        // The extension only applies when no content type is set yet; one not in MIME_TYPES gives
         // application/octet-stream and leaves the transfer encoding alone, while "report.PDF" is
-        // lowercased and gives application/pdf with base64.
+        // lowercased and by default gives application/pdf with base64.
         if ((contentType.length() == 0) && (extpos > -1))
         {
             try
@@ -526,7 +539,7 @@
             contentType = "";
         }
         // Example: setSource("docs/a.pdf", false) on a fresh part gives field name "a.pdf",
-        // disposition "attachment", content type application/pdf and transfer encoding base64;
+        // disposition "attachment" and, by default, content type application/pdf with base64;
         // with replaceHeaders true and a content type already set, that content type is kept.
         if (replaceHeaders || (transferEncoding.length() == 0 && contentType.length() == 0))
         {
